The expense-record screen can end up with two recharge lists stacked in the same container. Each time its view is built, including when an instance is restored after the system recreates it, a brand-new recharge child is added. Any recharge child the child fragment manager still holds from earlier is never removed, because the screen no longer has a reference to it. The selected tab is also forced back to the first one every time. The screen should keep exactly one child per tab and keep the tab the user had selected. It should not restart a child that is already attached.

Every time onCreateView runs, it calls initView, initData and initOnClick. initData throws away the fragments list and fills it with a freshly built SlRechargeFragment from SlRechargeFragment.getInstance. It then calls selectTab(0). selectTab restyles the tab and calls showFragment with the class simple name. showFragment opens a child transaction and calls removeFragments, which only removes entries of the fragments list that report isAdded. It then adds the matching entry to the sl_frame_layout container with no tag, and commits.

The weakness is that the fragments list is the only thing the screen uses to find its children. That list is rebuilt from scratch on every view creation. The child fragment manager lives longer than the view. When this fragment's view is torn down and rebuilt while the fragment itself survives, the child fragment manager still holds the previous recharge child. The same happens when the whole activity is recreated and the child fragment manager restores its children from saved state. In both cases the old child is not in the new list, so removeFragments never sees it. showFragment then adds a second recharge child into the same container.

A concrete case under the present lines: the screen is shown, so one recharge child (call it A) is added. The view is then rebuilt. initData builds a new child B, and selectTab(0) goes into showFragment. removeFragments checks B, finds it not added, and removes nothing. B is added next to A, and the container now holds two recharge lists, both receiving layout. A restore after process death gives the same result. The manager brings back A from saved state, initData creates B, and both end up in sl_frame_layout. A related issue is that currentTab is reset to 0 by the unconditional selectTab(0). The comment there openly says this happens whatever currentTab held before. There is only one tab today, so the visible effect is small, but the list and the tab index should survive together.

The fix has to make the child fragment manager, not the throwaway list, the source of truth for which children exist. The file already has a stable identity for each child: showFragment matches by class simple name, and getInstance is already passed that same name. So I give every child that name as its tag when it is added. When building the list, I first ask the child fragment manager for a fragment with that tag, and create a new one only if none exists. A small private helper in the file does this lookup-or-create step. For any name it does not know, it returns null, which the existing null checks in removeFragments and showFragment already tolerate.

The file's own comments suggest another option: keep the remove-and-add approach but make removeFragments wipe everything the child manager holds. That would end the duplicates, but it also destroys and recreates the recharge child on every view rebuild. The comment in onClick states that the screen deliberately avoids exactly that remove-and-add cycle because it restarts the recharge list. Reusing the existing child honours that intent, and removing everything does not.

Reusing the child means showFragment must stop re-adding it. Calling add on a fragment that is already added throws. Removing it first, as the current removeFragments would do because it is now in the list and isAdded, would restart it. So removeFragments takes the name of the fragment that is about to be shown and skips it, removing only the other added children. showFragment then adds the target, with its class simple name as tag, only when it is not yet added, and calls show on it either way. On a first display nothing is added yet, so behaviour is unchanged: one add, one show, one commit, still in a single transaction as the existing comment says.

For the tab, I keep currentTab across view rebuilds simply by no longer overwriting it with 0 in initData. I also write it into the instance state in onSaveInstanceState and read it back in onCreate, so it also survives recreation. initData then selects the remembered tab. If the remembered index is outside the range of the fragments list, it falls back to 0. That guards against a saved value from a layout with more tabs, and keeps the old "tab 0 on first build" behaviour, because currentTab starts at 0. selectTab itself is untouched, so its handling of unknown indices and its recording of currentTab stay as they are.

The saved-state key is a private constant. It is local to this fragment's bundle and is not a format any server reads. The only cost is that state saved before this change simply lacks the key, and getInt with a default of 0 yields the old behaviour.

Walking through the rebuild case under the new lines: after the first display, the child manager holds A under the tag for SlRechargeFragment. On rebuild, initData asks for that tag, gets A back and puts it in the list. selectTab(0) calls showFragment, which passes the name to removeFragments. That skips A, sees A is added, does not add it again, and shows it. The container holds exactly A, and it is not restarted. In the restore case, the child manager has brought A back with its tag, so the lookup finds it and the outcome is the same. The remembered tab is read from the bundle before the view exists.

There is one timing edge. commitAllowingStateLoss is asynchronous, and findFragmentByTag only sees fragments whose add has actually executed. If the view were rebuilt before the first pending transaction ran, the lookup could miss. That sequence needs a view teardown between a commit and the next main-loop turn, which this screen does not drive itself. So I leave the existing commit style alone instead of forcing pending transactions to execute.

Callers are unaffected. The user-center activity creates this screen through getInstance with the class simple name and registers it under that tag, and that path is unchanged. ExpenseCalendarCallback still receives the fragment in initData exactly as before. No public member changes name or signature. The new onCreate and onSaveInstanceState overrides call through to super, so whatever the base fragment does there still happens.

Several comments become false and need mending. The class header says initData selects tab 0 and that showFragment removes every added child and adds the match. The currentTab and fragments field comments need to mention reuse and saved state. The initData comments say a new instance is made every time and that tab 0 is always selected. The removeFragments and showFragment comments need the kept child and the tag.

A test should pin down three things. After the parent fragment's view is destroyed and recreated, the child fragment manager holds exactly one SlRechargeFragment, tagged with its class simple name, and it is the same instance as before. After a save and restore through the instance state, there is again exactly one such child, and currentTab comes back with the saved value. A saved out-of-range index falls back to tab 0 with the recharge child shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the expense-record tabs, currently just a recharge tab, and swaps the matching child
- * fragment into the sl_frame_layout container. initData rebuilds the list of child fragments and
- * selects tab 0. selectTab restyles the tab headers and calls showFragment. showFragment opens a
- * new child transaction, stores it in the transaction field, removes every child that is already
- * added, adds the one whose class simple name matches, and commits.
+ * fragment into the sl_frame_layout container. initData rebuilds the list of child fragments,
+ * reusing any child that the child fragment manager still holds under its class simple name, and
+ * selects the remembered tab (tab 0 when the remembered index is unknown). selectTab restyles the
+ * tab headers and calls showFragment. showFragment opens a new child transaction, stores it in the
+ * transaction field, removes every other child that is already added, adds the matching one under
+ * its class simple name as tag unless it is already added, shows it, and commits.
  */
 package com.sl.sdk.ui.main.fragment.account;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,20 @@
     private String selectedColor = "#FF9933";// 选中时字体颜色
     /**
      * Tapping the tab that is already selected does nothing; onClick compares against this value.
+     * It is kept across view rebuilds and saved with the instance state, so the same tab is shown
+     * again when the view or the whole fragment is recreated.
      */
     private int currentTab = 0;// 当前选中tab下标
 
     /**
+     * 保存当前选中tab下标的key
+     */
+    private static final String STATE_CURRENT_TAB = "sl_expense_current_tab";
+
+    /**
      * Lookup in showFragment uses each element's class simple name, so the list holds at most one
-     * useful fragment per class.
+     * useful fragment per class. Children still held by the child fragment manager under that name
+     * are reused instead of being replaced by new instances.
      */
     private List<Fragment> fragments;
     /**
@@ -64,12 +75,38 @@
     @Override
     public void initData() {
         mTitleBar.configure("消费记录", SlTitleBar.TitleShowType.Default, new ExpenseCalendarCallback(SlExpenseCalendarFragment.this));
-        // The list is rebuilt on every initData, so each view creation makes a new
-        // SlRechargeFragment instance.
+        // The list is rebuilt on every initData, but a child that the child fragment manager still
+        // holds (after the view was rebuilt or the state was restored) is reused, so no second copy
+        // ends up in the container.
+        FragmentManager childManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(SlRechargeFragment.getInstance(SlRechargeFragment.class.getSimpleName()));
-        // Tab 0 is always selected when the view is built, whatever currentTab held before.
-        selectTab(0);
+        fragments.add(findOrCreateFragment(childManager, SlRechargeFragment.class.getSimpleName()));
+        // The tab selected before the view was rebuilt is shown again; an index outside the list
+        // falls back to tab 0.
+        int tab = currentTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 查找已存在的fragment，不存在时新建
+     *
+     * @param manager      子fragment管理器
+     * @param fragmentName fragment的类名，同时作为tag
+     * @return 已存在或新建的fragment，未知的name返回null
+     */
+    private Fragment findOrCreateFragment(FragmentManager manager, String fragmentName) {
+        Fragment fragment = manager.findFragmentByTag(fragmentName);
+        if (fragment != null) {
+            log("findOrCreateFragment", "reuse:" + fragmentName);
+            return fragment;
+        }
+        if (SlRechargeFragment.class.getSimpleName().equals(fragmentName)) {
+            return SlRechargeFragment.getInstance(fragmentName);
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +138,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the fragment was recreated.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,15 +159,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 删除存在的fragment
-     */
-    private void removeFragments() {
+     *
+     * @param keepName 需要保留的fragment name
+     */
+    private void removeFragments(String keepName) {
         // Does nothing until showFragment has begun a transaction. It only queues removals, so
-        // showFragment must begin the transaction before calling it.
+        // showFragment must begin the transaction before calling it. The fragment whose class
+        // simple name equals keepName stays attached so that it is not restarted.
         if (transaction != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
+                if (fragment != null && fragment.isAdded()
+                        && !fragment.getClass().getSimpleName().equals(keepName)) {
                     transaction.remove(fragment);
                 }
             }
@@ -169,12 +225,15 @@
         // The removals and the add go into one transaction, so the swap is committed as a single
         // step.
         transaction = getChildFragmentManager().beginTransaction();
-        removeFragments();
+        removeFragments(fragmentName);
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.getClass().getSimpleName().equals(fragmentName)) {
                 // The matching child is added into the sl_frame_layout container inside this
-                // fragment's view.
-                transaction.add(ResourceUtil.getResourceId(getContext(), ResourceTypes.idType, "sl_frame_layout"), fragment);
+                // fragment's view, tagged with its class simple name so that it can be found again
+                // after the view is rebuilt. A child that is already added is only shown.
+                if (!fragment.isAdded()) {
+                    transaction.add(ResourceUtil.getResourceId(getContext(), ResourceTypes.idType, "sl_frame_layout"), fragment, fragmentName);
+                }
                 transaction.show(fragment);
             }
         }
